Old 3.2.1 styles can use the legacy kind name LnFCell, which the factory now knows as LnFTableCell. That rename only happens for styles nested inside an LnFTemplate. A style element named LnFCell that a component loads directly reaches the factory under its old name, so it is not rebuilt as a table cell look-and-feel.

The rename also works by rewriting the name attribute in the caller's XML, so the document no longer shows what was stored. Legacy names should be upgraded wherever a style is loaded, and loading should leave the source elements unchanged.

Right now loadObject reads the name attribute into type and uses it in three ways. It checks whether the element is an LnFTemplate. It turns LnFImage into LnFImageMap when the parent is an ImageMap. Finally it passes type to LookNFeelFactory.createLookNFeel. The only other rename, LnFCell to LnFTableCell, sits inside the template loop. It is done by calling e.setAttribute("name","LnFTableCell") on the child element just before the recursive call. The inline comment admits that the change stays in the caller's JDOM tree.

This causes two problems. The first is coverage. A style element named LnFCell that is not a template child never passes through that loop. Many component loaders call loadObject directly on their own style child, for example tables, lists and their data rows. If such an element carries LnFCell, the factory receives the legacy name. It probably does not map that name to the table cell kind, so the component gets the wrong look-and-feel or none at all. The second problem is the side effect. Callers hand over their XML only to be read, yet after a template has loaded, its LnFCell children are renamed in place.

The code already shows the right spot for this. The comment before the factory call says any renaming must happen before that call, and the ImageMap rename already works on the local type variable and not on the element. I want every legacy name handled that way: resolved once from the attribute value and the parent object, with the element left untouched. A small private static helper that takes the stored name and the parent and returns the name the factory expects does this. It keeps both renames in one place, with a comment that says which old name maps to which new one.

I considered keeping the mutation and copying it to the top of loadObject, so that every element named LnFCell gets rewritten. That would close the coverage gap but spread the side effect to every caller. It would also depend on the attribute being read a second time. Renaming through the local variable needs no second read and gives the same factory input.

The helper has to run before the LnFTemplate check, because the check and the factory both read type. Neither rename produces or consumes "LnFTemplate", so templates still take their own branch exactly as before. The ImageMap rule moves into the helper unchanged. It still needs both the name LnFImage and a parent that is an instanceof ImageMap. Inside a template the parent is the LnFTemplate, so an LnFImage default still stays LnFImage. The existing comment about template children still holds, and I keep it. The Javadoc that says parentObject drives the ImageMap case stays true as well, since the helper receives the parent.

In the template loop the whole rename block goes away. The recursive loadObject(e, project, template) now upgrades the name itself, so a child stored as LnFCell still reaches the factory as LnFTableCell. Its LookNFeel is then registered through setDefaultByLookNFeelClass. That call probably keys on the class of the object it receives and not on the XML name, so template defaults are built as before. I replace the old block comment with a short note that the recursion does the upgrade and the element keeps its stored name. The header comment at the top of the file also needs a clause saying that legacy names are upgraded for every style element before the factory sees them.

Here are two examples. First, take a table data row whose style element is named "LnFCell", loaded directly with the row as parent. Today type stays "LnFCell". It is not a template and not LnFImage, so createLookNFeel("LnFCell") is called. With the change, the helper returns "LnFTableCell" and the factory builds the table cell kind. Second, take an LnFTemplate holding a child style named "LnFCell". Today the child's attribute is rewritten to "LnFTableCell" and the factory receives that. Afterwards the caller's element reads "LnFTableCell". With the change the factory still receives "LnFTableCell", but the element still reads "LnFCell".

For edge cases, I write the helper's comparisons as "LnFCell".equals(type) so that they do not add a new failure point. A missing name still fails where it failed before, at type.equals("LnFTemplate"). Before, a template child without a name failed a little earlier, in the loop's own equals call. In both cases it is a NullPointerException, so nothing a caller could handle changes. Names that are neither legacy value pass through unchanged. Names that are already LnFTableCell or LnFImageMap need no rule.

The only difference a caller can observe, apart from the corrected factory input, is that templates no longer rewrite their children's name attribute. As far as I can tell the old translator loaders only read the v321 document and build model objects from it, so nothing probably depends on the rewritten names. That should still be checked against whatever keeps the document after loading.

A test should load a top-level style named LnFCell and assert that the result is what createLookNFeel("LnFTableCell") produces. It should load a template with an LnFCell child and assert both that the default is a table cell look-and-feel and that the child element's name attribute still reads "LnFCell". It should also cover an LnFImage style under an ImageMap parent and under any other parent, to pin the existing image map rule.

@@ -2,7 +2,9 @@
  * Rebuilds a LookNFeel, or a template holding default LookNFeels, from a style XML element,
  * delegating each nested style-class element to CssStyleLoader. A template is loaded by recursing
  * into its style children; any other kind is created by LookNFeelFactory from the name attribute,
- * adjusted for its parent, and then given its css styles in two passes. An image named by
+ * adjusted for its parent, and then given its css styles in two passes. Legacy kind names are
+ * upgraded for every style element, top-level or template child, without changing the XML
+ * element itself. An image named by
  * image-Generated is resolved through EVCImageLoader against the project.
  */
 package com.synezo.evc.model.oldTranslators.v321.lookNFeel;
@@ -40,7 +42,9 @@
 	 */
 	public static LookNFeel loadObject(Element element, EVCProjectModel project, Object parentObject)
 	{
-		String type = element.getAttributeValue("name");
+		// Legacy kind names are upgraded here, for top-level styles and template children alike,
+		// so the XML element keeps the name it was stored with.
+		String type = resolveLegacyType(element.getAttributeValue("name"), parentObject);
 		LookNFeel lnf = null;
 		
 		List<Element> css = element.getChildren("style-class");
@@ -54,13 +58,8 @@
 			for(Iterator<Element> it = styles.iterator(); it.hasNext();)
 			{
 				e = it.next();
-                // LnFCell is renamed to LnFTableCell in the XML element itself before recursion,
-                // so the factory receives the newer name; the change stays in the caller's JDOM
-                // tree.
-                if(e.getAttributeValue("name").equals("LnFCell"))
-                {
-                	e.setAttribute("name","LnFTableCell");
-                }
+				// A legacy LnFCell child is upgraded to LnFTableCell by the recursive call itself,
+				// so the caller's JDOM tree is left as it was read.
 				// Each child is loaded with the template as parent, so neither the ImageMap nor
 				// the DropDown case applies to template defaults.
 				tmp = loadObject(e, project, template);
@@ -91,12 +90,7 @@
 			return lnf;
 		}
 		
-		if(type.equals("LnFImage") && parentObject instanceof ImageMap)
-		{
-			type = "LnFImageMap";
-		}
-				
-		// The factory receives the final type name, so any renaming must happen before this call.
+		// The factory receives the final type name, already resolved by resolveLegacyType.
 		lnf = LookNFeelFactory.createLookNFeel(type);
 		
 		if(parentObject instanceof AttributeForm && ((AttributeForm)parentObject).getStyle() instanceof DropDown)
@@ -164,4 +158,22 @@
 			lnf.setGenerateImage(EVCImageLoader.loadObject(XMLUtils.unescapeXml(element.getAttributeValue("image-Generated")), project, null));
 		return lnf;
 	}
+	
+	/**
+	 * Maps a stored style kind name to the name LookNFeelFactory expects. LnFCell became
+	 * LnFTableCell, and an LnFImage styling an ImageMap is built as an LnFImageMap. Any other
+	 * name is returned unchanged.
+	 */
+	private static String resolveLegacyType(String type, Object parentObject)
+	{
+		if("LnFCell".equals(type))
+		{
+			return "LnFTableCell";
+		}
+		if("LnFImage".equals(type) && parentObject instanceof ImageMap)
+		{
+			return "LnFImageMap";
+		}
+		return type;
+	}
 }
